When a search comes back with a "$100" or "$300" ResultType, the search results screen works out the server's explanation, the text after the dash, and then throws it away. The user only ever sees the generic "no offers" text from the layout, so they cannot tell why nothing was found. That text should show the server's message when one is present. When there is no message, or the failure is of another kind, the usual layout text should appear. A later empty result must not keep showing an old server message.

Today onPostExecute in SearchTask handles the "$100" and "$300" replies the same way. It hides contentLayout, shows noOffersText and hides the loader. Then it reassigns `result` to the ResultType string and cuts it after the first dash. After that the value is never used, so the message is computed and discarded. The layout's TextView keeps whatever text the XML gives it, and the user cannot tell "no offers in your area" apart from any other server-side refusal.

The wanted behaviour is simple. When the server supplies a reason, it goes into noOffersText. In every other empty-state situation the original layout text is shown. The second half matters because noOffersText is a single view that gets reused. If a "$100-…" message is set once and a later search returns an empty ads list or unparseable JSON, the stale message would still be on screen. So I capture the layout's text once in initViews, right after noOffersText is looked up and before showResponse is first called. I keep it in a field and restore it whenever there is no server message.

The three lines contentLayout GONE, noOffersText VISIBLE, hideAlert() appear six times: twice in showResponse and four times in onPostExecute. Every one of those places now also has to decide what text to show. So I fold them into one public method, showEmptyState, that takes an optional message. A non-blank message is trimmed and shown. Null or blank restores the default. I considered setting the text only in the "$100"/"$300" branches and leaving the other copies alone. That would leave the reset to chance, since the copies in showResponse and the catch blocks would never put the default back. Putting the decision in one place removes that risk. showResponse's behaviour is otherwise unchanged. It still posts SearchResultsLoadRunnable for a non-empty list, and that path ends in refreshList, which hides noOffersText, so a leftover message there is invisible and gets replaced the next time the empty state appears.

The dash handling needs one change. The present code uses indexOf("-") and substring(index + 1). With no dash that gives substring(0), the whole string, so "$300" on its own would become the message "$300". Showing a raw status code to the user is worse than the default text. So when there is no dash the message becomes null, and the default is shown. A dash with nothing after it, as in "$100-", gives an empty string, which showEmptyState also treats as no message. The comment next to the dash logic describes the old whole-string behaviour, so it has to be reworded.

For example, a reply whose ResultType is "$100-No offers near you" now hides the list and the loader exactly as before. Where the layout text used to appear, it now shows "No offers near you". A reply of "$300" with no dash shows the layout text both before and after. A null `result` from a failed request, or a JSONException in the catch, calls showEmptyState(null). The user sees the layout text, which is what they see today, unless a previous message had been set, in which case that message is now correctly cleared.

I leave the other behaviours of onPostExecute as they are: the `result == "0"` comparison, the clearing of the old results list, the "$200" path through showResponse, and the fact that an unknown prefix changes nothing. The existing comment about unknown prefixes stays accurate. I also keep the branches for "$100" and "$300" separate rather than merging their conditions, so the routing reads as it did.

The callers in the listeners only use getResults, getAdapter, setAdapter, getSearchInput, getResultsList, refreshList and startSearch. None of them is touched, so SearchResultsLoadRunnable and the tap and select listeners behave exactly as now. The new field and method are additions only.

A test should check four things. A "$100-abc" reply sets noOffersText to "abc" and makes it visible. A following reply with an empty ads list shows the captured layout text again. A "$300" reply without a dash shows the layout text. A "$100-   " reply with only spaces after the dash falls back to the layout text as well.

@@ -53,6 +53,11 @@
 	public TextView noOffersText;
 
 	/**
+	 * Text that the layout gives noOffersText, restored whenever no server message is shown.
+	 */
+	public CharSequence defaultNoOffersText;
+
+	/**
 	 * Uses the same pattern as loadResponse. Non-empty ads post SearchResultsLoadRunnable, while
 	 * an empty list or a parse failure shows the empty state and hides the loader. Both callers
 	 * run on the UI thread, so the direct view changes are allowed.
@@ -64,15 +69,27 @@
 			if (results != null && results.size() > 0) {
 				this.runOnUiThread(new SearchResultsLoadRunnable(this));
 			} else {
-				contentLayout.setVisibility(View.GONE);
-				noOffersText.setVisibility(View.VISIBLE);
-				hideAlert();
+				showEmptyState(null);
 			}
 		} catch (Exception e) {
-			contentLayout.setVisibility(View.GONE);
-			noOffersText.setVisibility(View.VISIBLE);
-			hideAlert();
-		}
+			showEmptyState(null);
+		}
+	}
+
+	/**
+	 * Hides the list, shows noOffersText and hides the loader. A non-blank message replaces the
+	 * text of noOffersText; otherwise the text from the layout is put back, so an earlier
+	 * server message never stays on screen.
+	 */
+	public void showEmptyState(String message) {
+		if (message != null && message.trim().length() > 0) {
+			noOffersText.setText(message.trim());
+		} else {
+			noOffersText.setText(defaultNoOffersText);
+		}
+		contentLayout.setVisibility(View.GONE);
+		noOffersText.setVisibility(View.VISIBLE);
+		hideAlert();
 	}
 
 	@Override
@@ -99,6 +116,7 @@
 				.findViewById(R.id.lv_searchresult_swipe);
 		searchInput = (EditText) rootView.findViewById(R.id.et_searchitem);
 		noOffersText = (TextView) rootView.findViewById(R.id.tvNooffers);
+		defaultNoOffersText = noOffersText.getText();
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.llSearchList);
 		// A missing extra goes through showResponse like any other string, and a parse failure
 		// there shows the empty state.
@@ -167,9 +185,7 @@
 			try {
 				// A null result, from a failed request, shows the empty state without parsing.
 				if (result == null || result == "0") {
-					contentLayout.setVisibility(View.GONE);
-					noOffersText.setVisibility(View.VISIBLE);
-					hideAlert();
+					showEmptyState(null);
 				} else {
 					// The previous results list, if there is one, is emptied before the new
 					// response is parsed.
@@ -183,30 +199,24 @@
 					if (jo.getString("ResultType").startsWith("$200")) {
 						showResponse(result);
 					} else if (jo.getString("ResultType").startsWith("$100")) {
-						contentLayout.setVisibility(View.GONE);
-						noOffersText.setVisibility(View.VISIBLE);
-						hideAlert();
 						result = jo.getString("ResultType");
-						// Keeps the text after the first dash, so "$100-abc" becomes "abc". With
-						// no dash, indexOf gives -1 and substring(0) keeps the whole string.
+						// The text after the first dash is shown, so "$100-abc" shows "abc". With
+						// no dash there is no message and the layout's own text is shown.
 						int index = result.indexOf("-");
-						result = result.substring(index + 1);
+						result = index < 0 ? null : result.substring(index + 1);
+						showEmptyState(result);
 
 					} else if (jo.getString("ResultType").startsWith("$300")) {
-						contentLayout.setVisibility(View.GONE);
-						noOffersText.setVisibility(View.VISIBLE);
-						hideAlert();
 						result = jo.getString("ResultType");
 						int index = result.indexOf("-");
-						result = result.substring(index + 1);
+						result = index < 0 ? null : result.substring(index + 1);
+						showEmptyState(result);
 
 					}
 				}
 			} catch (Exception e) {
 				// Invalid JSON or a missing ResultType key lands here and shows the empty state.
-				contentLayout.setVisibility(View.GONE);
-				noOffersText.setVisibility(View.VISIBLE);
-				hideAlert();
+				showEmptyState(null);
 			}
 		}
 	}
